When the handler works in kind 0, it remembers each component name once, whichever of the two changes came first. A primary change for a name therefore silences a later secondary change for that same name, and the other way round, so one half of the pair never gets through.

Whoever builds a kind 0 handler should be able to ask for the two changes to be remembered independently, so that each gets through once per name. Repeats of the same change must still be dropped. Handlers built as they are today must behave exactly as they do now.

In kind 0 the handler guards its calls with a map reached through `trackedComponents`. The primary branch takes `componentName.name()` as the key, calls `lah.e` only if that key is absent, and then stores `Boolean.TRUE` under it. The secondary branch starts from the very same expression for its key, so both changes read and write one record per name. The comment beside the store says as much: a primary change followed by a secondary one for the same name calls `lah.e` only, and the `lah.i` call is skipped.

That is fine if the goal is one report per component, which the "Report each component only once" comment suggests. It falls short for someone who wants to know about both changes. They are different events with different targets, yet the first to arrive decides which one is ever passed on. The only way round it today is a kind other than 0, and that expects a `z94` receiver and forwards every repeat, so it loses the deduplication altogether.

The cause is purely the key, so the key is where I want to solve it. With a new boolean, `trackChangesSeparately`, the secondary branch appends `:secondary` to the name before it looks anything up. The lookup and the store both go through the local `key`, so they stay in step without further work. The primary branch keeps the bare name in either mode, which means its records look the same as before and only the secondary ones move.

I considered a new value for `kind` and decided against it. The class describes every value other than 0 as the `z94` case, so claiming one of them for something else would change the meaning of a value that callers may already pass. A second map or a set held in the handler is also tempting, but those records would live only as long as the handler, while the existing ones sit behind the receiver's `h0` and probably outlast it. Staying in the same map keeps both kinds of record together.

The existing seven-argument constructor has to keep working, so it stays with its signature and delegates to a new eight-argument one, passing `false`. The new constructor hands the same six values to `super` and sets both fields. Outside kind 0 the flag has no effect, and the field's comment should say so, because that case keeps no record to split.

Take a component whose `name()` is `CARD` and an empty map. A primary change stores `CARD` and calls `lah.e`. A secondary change then computes `CARD` again, finds it, and is dropped; that is the present result and remains the result with the flag off. With the flag on, the secondary change computes `CARD:secondary`, does not find it, calls `lah.i` and stores that key. A second secondary change finds `CARD:secondary` and is dropped. In the reverse order, the secondary change stores only `CARD:secondary`, so a later primary change still finds `CARD` free and calls `lah.e`.

The suffix must never collide with a real name. `ComponentName` is probably an enum, judging by `name()`, and a colon cannot occur in a Java identifier, so no constant can produce such a key. One case needs care: if a map already holds `CARD` from a secondary change made with the flag off, a handler with the flag on will treat the primary change as already reported. I accept that, since the old record does not say which change wrote it. Whether `r45` compares instances without regard to the flag is still to be checked if anyone relies on equality between handlers.

Three comments stop being accurate and need mending: the class header, the note on how names are keyed, and the note on the shared map. Tests should pin both orders of the two changes with the flag on and off, a repeat of each change with the flag on, and that the seven-argument constructor leaves `trackChangesSeparately` false. A check of the exact keys stored would also be worthwhile, since the primary key has to stay the bare name.

@@ -2,7 +2,8 @@
  * Routes a component change, with its type, name, source and telemetry category, to lah.e when the
  * change equals mld.a or to lah.i when it equals nld.a. The kind byte picks how the bound receiver
  * is read. Kind 0 casts it to ja4, keys a map behind its h0 field by component name and calls
- * through only for names not yet present, recording each name afterwards. Any other kind casts it
+ * through only for names not yet present, recording each name afterwards. The two changes share
+ * that record unless trackChangesSeparately is set, when each has its own. Any other kind casts it
  * to z94 and forwards every change with its TelemetryReporter. A change matching neither value
  * goes to Assertions.e and yields null instead of Unit.
  */
@@ -25,11 +26,32 @@
     public final byte kind;
 
     /**
-     * The first six arguments go unchanged to r45; kind is used only by the switch in A.
+     * Has an effect for kind 0 only. When false, one record per component name covers both
+     * changes, so whichever comes first suppresses the other. When true, a secondary change has a
+     * record of its own and each of the two is passed on once per name.
+     */
+    public final boolean trackChangesSeparately;
+
+    /**
+     * Appended to the component name to form the key of a separate secondary record. The colon
+     * cannot occur in an enum constant's name, so such a key never equals a plain name.
+     */
+    private static final String SECONDARY_KEY_SUFFIX = ":secondary";
+
+    /**
+     * Leaves trackChangesSeparately off, so both changes share one record per component name.
      */
     public ComponentStateHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    /**
+     * The first six arguments go unchanged to r45; the other two are used only by A.
+     */
+    public ComponentStateHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind, boolean trackChangesSeparately) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.trackChangesSeparately = trackChangesSeparately;
     }
 
     @Override // unnamed.y35
@@ -54,8 +76,8 @@
                 ja4 viewModel = (ja4) this.receiver;
                 dqb trackedComponents = viewModel.h0;
                 if (componentChange.equals(primaryChange)) {
-                    // Tracking is keyed by componentName.name() alone, so a second change for the
-                    // same name is dropped even if its type, source or category differ.
+                    // A primary change is always keyed by componentName.name() alone, so a second
+                    // one for the same name is dropped even if its type, source or category differ.
                     String key = componentName.name();
                     trackedComponents.getClass();
                     key.getClass();
@@ -63,13 +85,17 @@
                     // Report each component only once
                     if (!tracked.containsKey(key)) {
                         lah.e(viewModel, viewModel.f0, componentType, componentName, componentSource, telemetryCategory);
-                        // The map is shared by both change branches, so a primary change for a
-                        // name followed by a secondary one for that name calls lah.e only; the
-                        // later lah.i call is skipped.
+                        // By default both change branches use the same key, so a primary change for
+                        // a name followed by a secondary one for that name calls lah.e only; the
+                        // later lah.i call is skipped. With trackChangesSeparately set, the
+                        // secondary branch uses a key of its own and lah.i is called as well.
                         trackedComponents.d(key, Boolean.TRUE);
                     }
                 } else if (componentChange.equals(secondaryChange)) {
                     String key = componentName.name();
+                    if (this.trackChangesSeparately) {
+                        key += SECONDARY_KEY_SUFFIX;
+                    }
                     trackedComponents.getClass();
                     key.getClass();
                     LinkedHashMap tracked = (LinkedHashMap) trackedComponents.b.Y;
